Sneaking on a filled item frame always changes two things at once: it fixes the frame and also hides it, or frees it and shows it again. Players often want a frame that cannot be knocked or turned but stays visible, and today there is no way to get that. Sneak-clicking a filled frame should instead step through three states: loose and visible, then fixed and visible, then fixed and hidden, then back to loose and visible. Plain clicks on fixed frames should behave as they do now, and the file's header comment should describe the new behaviour.

Today the hook reads the frame's fixed flag, and if the player is sneaking and the frame holds an item, it negates the flag. It writes the negated value through `modificationes$setFixed` and passes the same value to `method_5648`, emits `class_5712.field_28733` and sets `class_1269.field_5812` as the return value. Because one boolean drives both calls, the frame only ever moves between two states: loose and shown, or fixed and hidden. Fixed-but-visible cannot be reached from a click, and that is what is missing.

I want the sneak-click to cycle through three states. A loose frame becomes fixed and stays visible. A fixed, visible frame becomes hidden and stays fixed. A fixed, hidden frame is freed and shown again. Repeated clicks then run visible-loose, visible-fixed, hidden-fixed and back to the start. Players who want the old hidden frame need one more click, and they get a useful stop on the way there.

To pick the next state I need the current visibility as well as the fixed flag. The entity already has it: `method_5648` is the setter the hook already calls, and `method_5767` is the matching getter the frame inherits through `class_1530`. I read it once at the top, next to `fixed`, so both inputs come from the same moment. That also means the comment above the instanceof check, which says it runs after "the flag" is read, has to talk about both flags.

I considered keeping the cycle's position in a new field on the mixin. I am not doing that. Such a field would not be saved with the entity, so after a reload the frame would lose its place in the cycle. The fixed flag and invisibility are probably both already kept by the game itself, so deriving the state from them needs no extra storage and changes no saved format. It also needs no new imports or helper methods, since the logic fits inside the existing branch.

The cycle uses only the pair (fixed, invisible). Not fixed always leads to fixed and visible. Fixed and visible leads to fixed and hidden. Fixed and hidden leads to loose and visible. One odd state is loose but hidden, which a frame can only have if something outside this hook set it. It falls into the first case, so the next sneak-click fixes the frame and makes it visible. I think that is reasonable, because it turns a hard-to-find frame back into a normal one.

Some things stay exactly as they are. The sneak branch is still guarded by `method_5715()` and by the held stack not being empty. It still writes fixed through the accessor, emits the same game event and sets the same return value, so the original method still ends early. The `else if` branch still sees the unchanged local `fixed`, since it runs only when the sneak branch did not run. Plain clicks on fixed frames by a `class_3222` still go to `Modificationes.raycastAndInteract`, and the original method still runs after them. The accessors are untouched, so the test stub that implements `modificationes$getFixed` and `modificationes$setFixed` on `class_1533` keeps working. No new method is declared, so reflection over the mixin's declared methods finds the same set as before.

Two examples. Take a filled frame with fixed=false that is visible. With the present lines, one sneak-click gives fixed=true and `method_5648(true)`, so the frame is hidden. With the new lines it gives fixed=true and `method_5648(false)`, so the frame is fixed and still visible. Now start from fixed=true and visible. The present code flips it to fixed=false and `method_5648(false)`. The new code keeps fixed=true and calls `method_5648(true)`. A third sneak-click from fixed and hidden gives fixed=false and visible under both versions.

A test should sneak-click a filled frame three times from loose and visible. It should check the (fixed, invisible) pair after each click: (true, false), then (true, true), then (false, false). It should also check that the return value is `field_5812` every time. It should start one frame at fixed=false and invisible=true and check that a click moves it to (true, false). An empty frame should stay unchanged when sneak-clicked. A non-sneaking server player on a fixed frame should still reach the raycast path. Finally, the header comment at the top of the file must describe the three-state cycle instead of a plain flip.

@@ -1,7 +1,11 @@
 /*
  * Hooks the start of the item frame's interact method. Sneaking on a frame that holds an item
- * flips the fixed flag, passes the new value to method_5648 as well, emits a game event and sets a
- * return value, which ends the original method early. Otherwise, when the frame is already fixed
+ * steps it through three states: loose and visible, fixed and visible, fixed and hidden, and then
+ * back to loose and visible. The next state is derived from the current fixed flag and the
+ * current invisibility, so nothing beyond what the entity already keeps is needed. The fixed flag
+ * is written through the accessor, the visibility goes to method_5648, a game event is emitted and
+ * a return value is set, which ends the original method early. Otherwise, when the frame is already
+ * fixed
  * and the player is a server player, the click is handed to Modificationes.raycastAndInteract. No
  * return value is set on that path, so the original method still runs afterwards.
  */
@@ -48,8 +52,9 @@
     private void onInteract(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
 
         boolean fixed = modificationes$getFixed();
+        boolean invisible = this.method_5767();
 
-        // Runs after the flag is already read; on failure it only logs, and the original method
+        // Runs after both flags are already read; on failure it only logs, and the original method
         // runs unchanged.
         if(! ((Object) this instanceof class_1533)) {
             Modificationes.LOGGER.error("Mixin failed: Entity is not an ItemFrameEntity");
@@ -57,10 +62,22 @@
         }
         class_1533 itemFrameEntity = (class_1533) (Object) this;
 
-        // Sneaking on a filled frame toggles fixed state and visibility
+        // Sneaking on a filled frame steps through three states: loose and visible, fixed and
+        // visible, fixed and hidden, then back to loose and visible
         if(player.method_5715() && !itemFrameEntity.method_6940().method_7960()) {
-            fixed = !fixed;
-            this.method_5648(fixed);
+            if(!fixed) {
+                // Loose frame (visible or not): fix it in place and show it
+                fixed = true;
+                invisible = false;
+            } else if(!invisible) {
+                // Fixed and visible: keep it fixed, hide the frame so only the item shows
+                invisible = true;
+            } else {
+                // Fixed and hidden: release the frame and show it again
+                fixed = false;
+                invisible = false;
+            }
+            this.method_5648(invisible);
             this.modificationes$setFixed(fixed);
             itemFrameEntity.method_32876(class_5712.field_28733);
             cir.setReturnValue(class_1269.field_5812);
